When emoji support is enabled, the helper only checks whether its own emoji input filter is already on the view. If the view already carries an emoji input filter from another helper or from filters copied over from another view, enabling leaves two emoji filters on the view, so each edit is processed twice. Enabling should leave exactly one emoji filter, the one that belongs to this view.

In the enabled branch of `EnabledHelper.getFilters`, the loop returns the array unchanged as soon as it finds `this.emojiInputFilter` by identity. Otherwise it copies the array into one slot longer and puts its own filter last. Identity is the only test. Any other `EmojiInputFilter` instance passes through untouched. That can be a filter left by an earlier helper on the same view, or one carried over when filters were copied from another `TextView`. So `[A, E1, B]`, where E1 is a foreign emoji filter, becomes `[A, E1, B, own]`. That is two emoji filters on one view, and each typed change goes through emoji processing twice. The disabled branch of the same method already treats every `EmojiInputFilter` as belonging to the feature, because it strips all of them. The enabled branch is the inconsistent half.

One alternative is to widen the early return to any `EmojiInputFilter`. That avoids the duplicate but can keep a filter built for a different view while dropping the one constructed with `this.textView`. I want the opposite: keep this helper's own filter and drop every other emoji filter. If the own filter is already present, it stays where it is, so filter order does not shift. If it is absent, it is appended at the end exactly as today. A second identical reference to the own filter counts as an extra and is dropped too, so the invariant is simply one emoji filter. When nothing needs removing and the own filter is present, the original array is returned as is. That keeps repeated `setEnabled(true)` or `getFilters` calls from allocating.

The implementation is a counting pass and then a copying pass. The counting pass records the index of the first own filter and counts every other `EmojiInputFilter`. The copy pass keeps the entry at the own index and every entry that is not an `EmojiInputFilter`. The new length is the old length minus the extras, plus one when the own filter was missing, and that last slot receives it. Some examples under the new lines: `[A, B]` still gives a new `[A, B, own]`. `[A, own, B]` still comes back as the same array. `[A, E1, B]` now gives `[A, B, own]` instead of `[A, E1, B, own]`. `[E1, own]` gives `[own]`, where today it is returned unchanged with both filters.

The inline comment describing the identity-only match has to change, because it would otherwise claim the old behaviour. The class header says EnabledHelper "appends its own EmojiInputFilter", and that should also mention that other instances are dropped. `DisabledHelper` forwards `getFilters` only when emoji is available, so it picks up the change without edits. The disabled branch is left alone.

Tests should cover these cases: an empty array gives `[own]`; an array with only the own filter returns the identical array; a foreign filter in the middle is removed while the other filters keep their order; the own filter listed twice collapses to one at the first position; and enabling and then disabling through `setEnabled` still leaves no emoji filter behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with one enabled flag,
- * through a helper chosen at construction. EnabledHelper appends its own EmojiInputFilter and
+ * through a helper chosen at construction. EnabledHelper appends its own EmojiInputFilter, dropping
+ * any other EmojiInputFilter instance so that only one remains, and
  * wraps the current transformation method in a DatabaseHolder while enabled, and strips both when
  * disabled; setEnabled rewrites the view with both results. DisabledHelper holds an EnabledHelper
  * and forwards to it only while isEmojiUnavailable is false. Otherwise it returns inputs unchanged
@@ -134,16 +135,33 @@
                 return filters;
             } else {
                 int origLen = filters.length;
+                int ownIndex = -1;
+                int extraCount = 0;
                 for (int index = 0; index < origLen; index++) {
-                    // Enabled: the match is by identity with this helper's own filter, so [A, B]
-                    // becomes a new [A, B, own], and repeated calls never add a second copy.
-                    if (filters[index] == this.emojiInputFilter) {
-                        return filters;
-                    }
-                }
-                InputFilter[] newFilters = new InputFilter[(origLen + 1)];
-                System.arraycopy(filters, 0, newFilters, 0, origLen);
-                newFilters[origLen] = this.emojiInputFilter;
+                    // Enabled: the first reference to this helper's own filter is kept; every other
+                    // EmojiInputFilter, foreign or a repeated own one, is counted for removal.
+                    if (filters[index] == this.emojiInputFilter && ownIndex < 0) {
+                        ownIndex = index;
+                    } else if (filters[index] instanceof EmojiInputFilter) {
+                        extraCount++;
+                    }
+                }
+                if (extraCount == 0 && ownIndex >= 0) {
+                    return filters;
+                }
+                // [A, B] becomes a new [A, B, own]; [A, E1, B] becomes [A, B, own]; [E1, own]
+                // becomes [own], so the view never holds more than one emoji filter.
+                InputFilter[] newFilters = new InputFilter[(origLen - extraCount + (ownIndex < 0 ? 1 : 0))];
+                int newIndex = 0;
+                for (int index = 0; index < origLen; index++) {
+                    if (index == ownIndex || !(filters[index] instanceof EmojiInputFilter)) {
+                        newFilters[newIndex] = filters[index];
+                        newIndex++;
+                    }
+                }
+                if (ownIndex < 0) {
+                    newFilters[newIndex] = this.emojiInputFilter;
+                }
                 return newFilters;
             }
         }
